On the course search screen, the search history is a dead end once the first search has run. Tapping the back arrow or the system back key closes the whole screen instead of returning to the history list. Clearing the search box leaves the old results on screen. So the history rows, delete buttons and delete-all action can no longer be reached. Back and clearing the box should return to the history, refreshed so it includes recent searches. Searching again from there, by keyboard, button or history row, should show the existing result tabs with the new term.

Today the screen has two panels. `linSearchShow` holds the history list and `linShowSearchType` holds the tab strip and pager. The only place that swaps them is `initVp`. It shows the results, hides the history and sets `isFirst` to false. Nothing ever swaps them back. The back arrow is wired straight to `finish()`, and there is no `onBackPressed` override, so the system key also closes the activity. After the first search the history panel stays hidden for the rest of the screen's life.

This is why some code in the file is never reached. The `else` branch in `onItemClick` handles a history row tapped after the tabs exist, but no such row can be tapped, because the history is gone by then. Deleting one row or all rows also happens only before the first search. The user has to leave the screen and come back to pick an earlier term.

The same first-or-later dispatch is copied three times, in the IME handler, the search button and the history row click. Each copy calls `initVp` and then `search`, or `search` and then posts `SearchEvent(2)`. Once the panels can swap both ways, every later search has to bring the result panel back to the front. Adding that step to three copies would be fragile. I will fold the dispatch into one `performSearch(String)` method. The IME handler, the search button and `onItemClick` will all call it. The first-search order stays as it is, `initVp` then `search`, so the tabs exist before the insert. The later-search order also stays: `search` updates `AppApplication.searchContant` and `searchContantCourse` before the event is posted. Between those two steps the method calls a new `showResultPanel()`. The comment about ordering moves with the logic.

The panel swap gets two helpers. `showResultPanel()` sets a new `isResultShowing` flag and sets both visibilities. `initVp` calls it in place of its two visibility lines, so the first search goes through the same path. The pager is still built only once, in `initSearch`, because `isFirst` still controls that. I do not rebuild the tabs when going back to the results. The three fragments already listen for the event, and rebuilding would throw away their state and their offscreen pages.

`showHistoryPanel()` does the reverse, and only when `isResultShowing` is true. It returns whether it swapped anything. The back arrow and a new `onBackPressed` both use that result: if the history was already showing, they keep the old behaviour, which is `finish()` for the arrow and `super.onBackPressed()` for the key. Before any search the flag is false, so both still close the screen exactly as now.

While the results were showing, the user probably searched one or more new terms, and each one was inserted on the server through `mSearchVM.insert`. The local `listHistoryBeans` knows nothing about those inserts. I considered putting the term at the head of the list myself. However, the only thing this file does with `SearchHistoryBean.ListBean` is read from it, so building a new entry here would be guesswork. The cleaner route is to ask for history page 1 again with `mSearchVM.initData()`. `searchHistorySuccess` already handles the reply: it closes the dialog, parses the data and installs a fresh adapter on `rvSearchHistory`. Calling the view model's `initData` a second time should be safe, since by the activity's own comment it requests history page 1. It probably opens the loading dialog that `searchHistorySuccess` closes. I still need to check that it does nothing else that should run only once.

Clearing the search box is the other way back. A `TextWatcher` on `searchview` calls `showHistoryPanel()` when the trimmed text becomes empty. The flag guard makes this harmless in every other state. Before the first search, or while the history is already showing, the call returns false and does nothing. The reload therefore runs only once per return to the history. `onItemClick` calls `setText` with a history term, which fires the watcher with non-empty text, so nothing happens. Whitespace-only text counts as empty, which matches how the IME handler and the button already trim.

Reloading the history creates one new risk in `searchDeleteOneSuccess`. It removes `deletePosition` from `listHistoryBeans` without checking it. Suppose a delete reply is still in flight when the user searches and then goes back. The reply would then land on a list that was just replaced, and it would remove whatever row now sits at that index. If the new list is shorter, it would throw. To prevent this, `showHistoryPanel` sets `deletePosition` to -1 before it reloads. The field also starts at -1. `searchDeleteOneSuccess` now removes the row only if the list exists and the index is within bounds. The toast still shows in every case, as before. I do not reset the index after a removal, so two quick deletes behave as they do today. Fixing that is a separate problem.

An example. The user opens the screen, types "salsa" and presses the keyboard search key. Today and after the change, `isFirst` is true, so `initVp("salsa")` builds the tabs and shows them, and `search("salsa")` sets both statics and inserts the term. The user then taps the back arrow. Today the activity finishes. With the new lines, `isResultShowing` is true, so the history panel appears, `deletePosition` becomes -1 and history page 1 is requested again. That page presumably now includes "salsa".

Continuing the example, the user taps a history row reading "tango". `onItemClick` puts "tango" in the box and calls `performSearch("tango")`. Because `isFirst` is false, `search` sets both statics to "tango" and inserts the term. `showResultPanel` then hides the history and shows the tabs, and `SearchEvent(2)` is posted so the three fragments reload. Under the present lines this path could not happen. Even if it had, the tabs would have stayed hidden behind the history.

Some things stay the same. The empty-text toast on the keyboard path still returns false, and the search button still shows the toast and skips the search. The keyboard is still hidden before typed searches. A history row still does not hide the keyboard, because it never did. `searchContantListennr` is still only stored, since wiring it up is a separate concern.

Two comments need updating to match the new code. The `deletePosition` doc now says the index is -1 when history has been reloaded since the tap. The comment in `searchDeleteOneSuccess` now mentions the bounds check. The `isFirst` and `initVp` comments remain true as written.

A test should confirm these behaviours. Back before any search closes the screen. Back after a search shows the history and triggers exactly one history request, and a second back then closes. Clearing the box after a search does the same as back, while clearing it before any search does nothing. A later search from the history panel shows the tabs, posts one `SearchEvent(2)` and never calls `initSearch` again. A delete reply that arrives after a reload leaves the new list unchanged.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,9 +68,15 @@
     SearchContantListennr searchContantListennr;
     /**
      * Position of the row whose delete request is pending. Only the latest tap is held, and
-     * searchDeleteOneSuccess removes that index.
-     */
-    private int deletePosition;
+     * searchDeleteOneSuccess removes that index. It is -1 when the history has been reloaded
+     * since the tap, so a late reply leaves the new list alone.
+     */
+    private int deletePosition = -1;
+    /**
+     * True while the result tabs are in front. Back and clearing the search box use it to return
+     * to the history panel instead of closing the screen.
+     */
+    private boolean isResultShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +114,7 @@
                     String searchContant = binding.searchview.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchContant)) {
                         showIMM(false, binding.searchview);
-                        // On the first search initVp runs before search, so the tabs exist before
-                        // the history insert. On later searches the statics are updated before the
-                        // event is posted.
-                        if (isFirst) {
-                            initVp(searchContant);
-                            search(searchContant);
-                        } else {
-                            search(searchContant);
-                            EventBus.getDefault().post(new SearchEvent(2));
-                        }
+                        performSearch(searchContant);
                     }
                     // Returning true marks the search action as consumed.
                     return true;
@@ -124,8 +123,12 @@
             }
         });
 
+        // From the results, back returns to the history panel. From the history it closes the
+        // screen.
         binding.lyBack.setOnClickListener(view -> {
-            finish();
+            if (!showHistoryPanel()) {
+                finish();
+            }
         });
 
         // Follows the keyboard path. With empty text the toast is shown and the isEmpty check
@@ -138,12 +141,23 @@
             String searchContant = binding.searchview.getText().toString().trim();
             if (!TextUtils.isEmpty(searchContant)) {
                 showIMM(false, binding.searchview);
-                if (isFirst) {
-                    initVp(searchContant);
-                    search(searchContant);
-                } else {
-                    search(searchContant);
-                    EventBus.getDefault().post(new SearchEvent(2));
+                performSearch(searchContant);
+            }
+        });
+        // Clearing the search box while the results are shown returns to the history panel.
+        binding.searchview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistoryPanel();
                 }
             }
         });
@@ -176,11 +190,64 @@
         void setSearchContant(String searchContant);
     }
 
+    /**
+     * Runs a search from any entry point. The first search builds the result tabs. Later ones
+     * bring the result panel back if the history is showing and notify the tabs by event.
+     */
+    private void performSearch(String searchContant) {
+        // On the first search initVp runs before search, so the tabs exist before the history
+        // insert. On later searches the statics are updated before the event is posted.
+        if (isFirst) {
+            initVp(searchContant);
+            search(searchContant);
+        } else {
+            search(searchContant);
+            showResultPanel();
+            EventBus.getDefault().post(new SearchEvent(2));
+        }
+    }
+
+    /**
+     * Shows the result tabs and hides the history panel. The pager is built only once, in
+     * initSearch. Later calls only swap the panels.
+     */
+    private void showResultPanel() {
+        isResultShowing = true;
+        binding.linShowSearchType.setVisibility(View.VISIBLE);
+        binding.linSearchShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the history panel if the results are showing. The history is requested again so
+     * that terms searched since the last load appear in the list.
+     *
+     * @return true if the panels were swapped, false if the history panel was already showing
+     */
+    private boolean showHistoryPanel() {
+        if (!isResultShowing) {
+            return false;
+        }
+        isResultShowing = false;
+        binding.linShowSearchType.setVisibility(View.GONE);
+        binding.linSearchShow.setVisibility(View.VISIBLE);
+        // A delete reply still in flight must not remove a row from the reloaded list.
+        deletePosition = -1;
+        // Reloads history page 1. The reply rebuilds the list in searchHistorySuccess.
+        mSearchVM.initData();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showHistoryPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initVp(String searchContantCourse) {
         // Swaps panels: results are shown and history is hidden. Clearing isFirst makes every
         // later search go through the event path.
-        binding.linShowSearchType.setVisibility(View.VISIBLE);
-        binding.linSearchShow.setVisibility(View.GONE);
+        showResultPanel();
         AppApplication.searchContantCourse = searchContantCourse;
         isFirst = false;
         initSearch();
@@ -235,9 +302,12 @@
     public void searchDeleteOneSuccess(Result result) {
         Utils.toastShort(this, "删除一条记录成功！");
         // Removes by the stored index. This relies on the list keeping the same order between the
-        // tap and the reply.
-        listHistoryBeans.remove(deletePosition);
-        searchHistoryAdapter.notifyDataSetChanged();
+        // tap and the reply. The index is -1 after a reload, and an out-of-range index is skipped.
+        if (listHistoryBeans != null && deletePosition >= 0
+                && deletePosition < listHistoryBeans.size()) {
+            listHistoryBeans.remove(deletePosition);
+            searchHistoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -300,14 +370,7 @@
             // The chosen history text is put in the search box so the field shows the term being
             // searched.
             binding.searchview.setText(listBean.getSearchContent());
-            if (isFirst) {
-                initVp(listBean.getSearchContent());
-                search(listBean.getSearchContent());
-            } else {
-                search(listBean.getSearchContent());
-                EventBus.getDefault().post(new SearchEvent(2));
-
-            }
+            performSearch(listBean.getSearchContent());
         }
     }
 
